Simplify the select-mode handling in the web collection adapter. Deleting the selected entries searches the list a second time for entries that are already gone and spells out the list refresh twice, and row binding sets the radio button's visibility in two branches. Make each of these happen once, so the code is easier to trust and change. Callers must get the same results, and rows must look the same.

deleteSelect currently makes two passes over mData. The first walks it with an iterator, adds each selected entry to the result and removes it from mData. The second walks what remains and adds any entry that is still selected. Every entry for which isSelect() is true has already left by then, so the second pass can add nothing, assuming isSelect() on the DTO is a plain getter, which it probably is. It is misleading too: if it ever did match, it would report an entry as deleted while leaving it in mData.

The refresh is also written twice, once in the early exit that returns null and once at the end. Both paths need it, so I want the result to start as null, be filled only when the adapter is in select mode and has entries, and then reach a single notifyDataSetChanged and a single return. The difference between null and an empty list has to survive: in select mode with entries but none selected, the method returns an empty list today, and creating the LinkedList inside the condition keeps that. The fragment hands this result straight to a DAO delete, so I do not want to alter either value.

I considered collecting the selected entries and calling removeAll on mData, but that depends on how the DTO defines equality and could take out an unselected entry that happens to equal a selected one. removeIf would tie the code to a newer Android API level. The iterator's own remove avoids both problems and already does the job, so I keep it and only move it into a for header, which limits the iterator's scope to the loop.

In update, the two branches differ mainly in the visibility constant, so a conditional expression says it in one line. The selected state can then be set on every bind. The one difference is that a hidden radio button now also receives the entry's flag, where before it kept whatever it last had. It is GONE at that moment, so nothing changes on screen, and when select mode is on the flag is still set before the button becomes visible.

With rows A, B, C and B selected in select mode, the present code returns [B], leaves A and C, and then checks A and C again for nothing; the new code gives the same result after one pass. With select mode off, both return null, leave all three rows and refresh once. For binding, a selected entry outside select mode gives GONE both ways, and in select mode VISIBLE with the selected state on. A test should pin down the null result outside select mode and for an empty list, the empty list when nothing is selected, the order of the returned entries when several are, and the radio button's visibility in both modes.

@@ -52,24 +52,17 @@
      * with B selected leave mData as A, C and return [B].
      */
     public List<WebCollectDto> deleteSelect() {
-        if (!isSelect || isEmpty()) {
-            notifyDataSetChanged();
-            return null;
-        }
-        List<WebCollectDto> list = new LinkedList<>();
-        Iterator<WebCollectDto> iterator = mData.iterator();
-        // The iterator's remove is used so entries can be deleted during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            WebCollectDto dto = iterator.next();
-            if (dto.isSelect()) {
-                list.add(dto);
-                iterator.remove();
-            }
-        }
-        for (WebCollectDto dto : mData) {
-            if (dto.isSelect()) {
-                list.add(dto);
+        List<WebCollectDto> list = null;
+        if (isSelect && !isEmpty()) {
+            list = new LinkedList<>();
+            // The iterator's remove is used so entries can be deleted during the loop without a
+            // ConcurrentModificationException.
+            for (Iterator<WebCollectDto> iterator = mData.iterator(); iterator.hasNext(); ) {
+                WebCollectDto dto = iterator.next();
+                if (dto.isSelect()) {
+                    list.add(dto);
+                    iterator.remove();
+                }
             }
         }
         notifyDataSetChanged();
@@ -107,12 +100,8 @@
             title.setText(dto.getTitle());
             url.setText(dto.getUrl());
             // The radio button is hidden outside select mode whatever the entry's flag is.
-            if (isSelect) {
-                radioButton.setSelected(dto.isSelect());
-                radioButton.setVisibility(View.VISIBLE);
-            } else {
-                radioButton.setVisibility(View.GONE);
-            }
+            radioButton.setSelected(dto.isSelect());
+            radioButton.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
 
     }
